Revenge kill-count decay does not follow its configured schedule. Each time a decay step is applied, the time left over after the last whole period is thrown away. How fast counts shrink therefore depends on when the count happens to be read, not only on the configured period. A very short period combined with a long absence can also make the server run an enormous number of decay steps in one read. If the system clock moves backwards, decay stalls until the clock catches up. Decay should step once per full period measured from the last kill, whenever reads happen.

Decay in `applyDecay` is measured from `lastKillTime`. It computes `elapsedMs` against that stamp and divides by `decayPeriodMs` to get the number of whole periods. It shrinks the count once per period and then writes `System.currentTimeMillis()` back as the new stamp. That last write is the core problem. Integer division keeps only whole periods, so everything past the last whole period is discarded when the stamp jumps to "now". The comment says the advance is there to avoid double decay. It does avoid that, but it also restarts the clock from an arbitrary point.

The schedule therefore drifts with read timing. `getKillCount` runs decay on every read, and callers such as the spawn buff path call `getRevengeMultiplier` whenever they need a multiplier, so reads land at unpredictable moments. Take 7-day periods, 25 percent and 10 kills. Suppose the count is first read at day 13 after the kill and again at day 15. Today the day-13 read applies one period (10 × 0.75 = 7.5, truncated to 7) and moves the stamp to day 13. The day-15 read then sees only 2 days and does nothing, so the count stays 7 until day 20. On a fixed schedule anchored at the kill, day 15 is two full periods in. If nobody had read at day 13, the same code would give 10 × 0.75 × 0.75 = 5.625, which is 5. Read frequency changes the result.

The fix is to move the stamp forward by exactly the periods applied: `lastTime + periodsElapsed * decayPeriodMs`. In the example, the day-13 read still yields 7, but the stamp lands at day 7. The day-15 read sees 8 days, which is one period, and gives 7 × 0.75 = 5.25, which is 5. That matches a single read at day 15. One difference is left: truncation to whole kills still happens after each step, so separate reads can round slightly differently from one combined read. That is a property of storing counts as longs and is outside this task. So I will word the javadoc to say read timing no longer shifts when the steps fall, not that the totals are identical. The product `periodsElapsed * decayPeriodMs` cannot overflow, because it is at most `elapsedMs`.

An alternative that the code itself suggests is to keep writing "now" but carry the remainder in a separate map. That adds a second persisted field and changes the saved format. Moving the existing stamp forward keeps the same `lastKillTime` compound with the same meaning of "milliseconds since epoch". Old saves load unchanged.

The second weakness is the loop. It multiplies `remaining` once per elapsed period, and its only early exit is `remaining > 0`. `revengeDecayDays` is a double, so a tiny value such as a fraction of a second produces a tiny `decayPeriodMs`. After a long downtime, `periodsElapsed` can then reach the billions. If `revengeDecayPercent` is 0, `remaining` never reaches zero and the loop runs for every period, blocking the server thread during an ordinary read. Raising the factor to the power of `periodsElapsed` with `Math.pow` gives the same exponential decay in constant time.

The edge cases of the factor need care. If the percent is 100 or more, the factor `1.0 - percent / 100.0` is zero or negative. Today's loop drives `remaining` to zero or below on the first pass, and the entry is removed. With `Math.pow`, a negative factor would alternate sign, so I map any factor of zero or less to a remaining value of 0.0. This keeps the documented "100 or more wipes the count" behaviour. A factor of exactly 1 gives 1 under `pow`, so a zero percent leaves the count as is, the same as today. The worked 10 × 0.75² = 5.625 example in the comment stays correct. `pow` and repeated multiplication can differ in the last bits of a double, which could only matter at an exact truncation boundary.

The third case is the clock moving backwards. Today a negative `elapsedMs` gives non-positive `periodsElapsed` and an early return, as the comment says. But the stamp stays in the future, so decay is frozen until the clock passes it again. After a large backward jump that could be months. I will re-anchor the stamp to the current time, mark the data dirty, and return, so the next full period counts from the corrected clock. To keep that moment consistent with the elapsed calculation, I capture `now` once and derive `elapsedMs` from it.

`recordKill` still writes the current time after calling decay. That is intended: a fresh kill restarts the period, and its existing comment stays true. The comments on the `lastKillTime` field and on `applyDecay` describe the stamp as "the last kill or last decay step" and say decay applies "when detectable time has passed". Both become inaccurate, so I will rewrite them to describe the anchored schedule and the carried-over remainder. The "Integer division counts only whole periods" comment loses its clock-backwards sentence, since that case is now handled before it.

A test should check several things using a controllable clock or stored timestamps. Reading at day 13 and then day 15 should give the same count as reading once at day 15. After one read at 15 days with 7-day periods, the stored `lastKillTime` should equal the kill time plus 14 days. A zero percent with a very short period should return promptly and keep the count. A percent of 100 or more should still remove the entry. A `lastKillTime` in the future should be pulled back to the present, with the count unchanged. The existing multiplier and `getAllKillCounts` expectations do not involve elapsed periods, so they should be unaffected.

@@ -44,8 +44,9 @@
          */
         private final Map<String, Long> killCounts = new HashMap<>();
         /**
-         * Wall-clock milliseconds of the last kill or last decay step. Decay measures whole
-         * periods from this value.
+         * Wall-clock milliseconds that the current decay period is measured from: the time of the
+         * last kill, moved forward by exactly the whole periods already decayed. Any partial period
+         * is kept so it still counts toward the next decay step.
          */
         private final Map<String, Long> lastKillTime = new HashMap<>(); // timestamp ms
 
@@ -121,7 +122,9 @@
          * Decay works in steps: every `revengeDecayDays` real-world days,
          * kills are reduced by `revengeDecayPercent` of their current value.
          *
-         * Only applied when detectable time has passed since last kill.
+         * Steps follow a fixed schedule anchored on the last kill, so how often the count is read
+         * does not shift when the steps fall. Time left over after the last whole period carries
+         * into the next one.
          */
         private void applyDecay(String entityTypeId) {
             EnhancedSpawnConfig config = EnhancedSpawnConfig.getInstance();
@@ -130,7 +133,8 @@
             Long lastTime = lastKillTime.get(entityTypeId);
             if (lastTime == null) return;
 
-            long elapsedMs = System.currentTimeMillis() - lastTime;
+            long now = System.currentTimeMillis();
+            long elapsedMs = now - lastTime;
             // A zero or negative day setting gives a period of 0, which turns decay off and avoids
             // dividing by zero.
             long decayPeriodMs = (long)(config.revengeDecayDays * 24.0 * 60.0 * 60.0 * 1000.0);
@@ -139,19 +143,26 @@
             long currentKills = killCounts.getOrDefault(entityTypeId, 0L);
             if (currentKills <= 0) return;
 
-            // Integer division counts only whole periods. A clock set backwards gives a negative
-            // result and no decay.
+            // A clock set backwards leaves the anchor in the future. Re-anchor it to now so decay
+            // resumes one full period from here instead of stalling until the clock catches up.
+            if (elapsedMs < 0) {
+                lastKillTime.put(entityTypeId, now);
+                m_77762_();
+                return;
+            }
+
+            // Integer division counts only whole periods.
             long periodsElapsed = elapsedMs / decayPeriodMs;
             if (periodsElapsed <= 0) return;
 
-            // Exponential decay: each period reduces by decayPercent
-            double remaining = currentKills;
+            // Exponential decay: each period reduces by decayPercent. The factor is raised to the
+            // number of periods in one step, so a long absence or a very short period cannot turn
+            // into a huge number of iterations.
             // revengeDecayPercent is a percent. With 7-day periods, 25, 10 kills and 15 days
             // elapsed, 2 periods apply: 10 × 0.75 × 0.75 = 5.625. A value of 100 or more wipes the
             // count.
-            for (long i = 0; i < periodsElapsed && remaining > 0; i++) {
-                remaining *= (1.0 - config.revengeDecayPercent / 100.0);
-            }
+            double factor = 1.0 - config.revengeDecayPercent / 100.0;
+            double remaining = factor <= 0.0 ? 0.0 : currentKills * Math.pow(factor, periodsElapsed);
 
             // Truncates toward zero, so 5.625 becomes 5 kills.
             long newKills = (long) remaining;
@@ -160,8 +171,9 @@
                 lastKillTime.remove(entityTypeId);
             } else {
                 killCounts.put(entityTypeId, newKills);
-                // Advance the timestamp so we don't double-decay
-                lastKillTime.put(entityTypeId, System.currentTimeMillis());
+                // Advance the anchor by exactly the periods applied, so they are not decayed twice
+                // while the leftover part of the current period is kept.
+                lastKillTime.put(entityTypeId, lastTime + periodsElapsed * decayPeriodMs);
             }
             m_77762_();
         }
